A client setting knows only the custom settings handed to it for its own client type. When several client types have most settings in common, the caller must merge the common values into every map, and a later change to a common value reaches none of them. Allow a client setting to be created with shared settings that apply wherever it sets no value of its own. An own entry wins, even one set to null. Lookup, the list of names, copies and the text form should all respect the shared settings. Client settings created without them behave as today.

A client setting is built from a type and one map, and everything it can answer about custom settings comes from that map. The constructor keeps the map by reference, or uses an empty `HashMap` when it gets null. `getCustomSetting` asks `customSettings` whether it has the key, returns the value if so, and returns null otherwise. There is no second place to look, so a value common to several client types has to be present in each of their maps.

The cost of that shows in what a caller must do. To give two client types the same locale, it has to put the locale into both maps before or after construction. Because the maps are held by reference, a change to one of them shows through, but only for the one client setting that holds it. Nothing ties the common values together, and once merged they can no longer be told apart from values chosen for one client type.

I want the object to hold a second, optional map and to consult it when its own map has no entry. The two-argument constructor stays and passes null for the new argument. `CustomClientSettingsImpl` builds its settings with a type and a map, so that call keeps compiling and keeps giving a client setting without shared values.

The obvious alternative is to merge the shared map into the own one inside the constructor. I reject it for two reasons. Merging into the caller's map would change an object the caller still holds, and merging into a fresh one would break the present promise that later changes by the caller show through. Keeping two references avoids both, and several client settings can then use the same shared map and see the same update.

I also considered accepting another `PortalClientSetting` as the fallback instead of a map. That would bring in a second client type whose role is unclear, and chains of fallbacks that could even loop. A plain map matches what the constructor takes already and needs nothing from the interface.

Take own settings of page=a.jsp and common values of page=main.jsp and locale=en. Under the present lines, a client setting built from the own map alone returns a.jsp for page and null for locale. With the common map as the shared argument, page still gives a.jsp, while locale gives en. If the caller then puts locale=de into the shared map, the next lookup gives de, without touching the own map.

The null case needs a decision. Today a key mapped to null and an absent key look the same to the caller, since both give null. With a fallback they must differ: I keep the `containsKey` test first, so an own entry mapped to null returns null and hides the shared value. With own settings of locale=null and shared settings of locale=en, the answer is null. That gives a client type a way to switch a common setting off, and the comment in `getCustomSetting` has to say so because its present wording no longer covers everything.

The collected list of names has to agree with lookup. The loop adds each own key, and I leave that order alone, then append the shared names that the own map does not contain. In the example the list holds page and locale, with page only once. Without the overlap check, page would appear twice and a caller walking the list would handle it twice. I put the check in one private helper, which the lookup uses too, so the two cannot drift apart.

`clone` needs care, because it goes through the two-argument constructor and would silently drop the shared settings. It copies the own settings into a new `HashMap` whatever map was used, so a clone is detached from its source. I treat the shared map the same way: when there is one, it is copied too, and the clone stays separate from the own settings instead of being flattened into one map. A clone taken while locale is en keeps en after the shared map moves to de. The clone is still a `PortalClientSettingImpl`, which matters because `CustomClientSettingsImpl` casts it to that type.

The text form prints one line per own entry, starting with "  name: ". Someone reading it should also see values that take effect through the fallback, so I print those afterwards with "  shared name: " in front. Shared entries that are overridden are left out, as they have no effect. With no shared map the extra loop runs over an empty list, so the text is the same as now.

The class carries a serial UID, so instances are probably serialized somewhere. I leave the UID as it is and add one field. Data written before the field existed then reads back with null in it, since default deserialization does not run this constructor. For that reason null itself means "no shared settings", and I do not replace it with an empty map and then rely on it being set. The helpers test for null before they touch the map. An older reader would ignore the field and see only the own settings, which is acceptable for an optional addition.

Tests should pin down the order of precedence first: own value, own null, shared value, and a name found in neither map. Next come the names, with one overlapping key that must appear exactly once. A test that alters the shared map after construction should see the new value through the original and the old one through an earlier clone. Last, a client setting from the two-argument constructor should be checked for the same lookup results, names and text as before, and so should one given null as its shared map.

@@ -8,6 +8,9 @@
 
 /**
  * Client Setting implementation
+ * <p>
+ * Besides its own custom settings, a client setting can refer to shared
+ * settings. These apply to every name that it does not set itself.
  */
 public final class PortalClientSettingImpl implements PortalClientSetting
 {
@@ -25,11 +28,30 @@
    */
   public PortalClientSettingImpl(final String type, final Map<String, String> setting)
   {
+    this(type, setting, null);
+  }
+
+  /**
+   * Constructor for a client setting that falls back to shared settings
+   * 
+   * @param type
+   *        of client setting
+   * @param setting
+   *        custom settings, an empty map is used if null
+   * @param shared
+   *        settings used for names missing in the custom settings, may be null
+   */
+  public PortalClientSettingImpl(final String type, final Map<String, String> setting,
+    final Map<String, String> shared)
+  {
     this.clientType = type;
 
     // The map is kept by reference, not copied, so later changes by the caller show through here.
     // A null map becomes an empty HashMap.
     this.customSettings = (setting != null) ? setting : new HashMap<String, String>();
+
+    // Kept by reference as well, so several client settings can follow the same map.
+    this.sharedSettings = shared;
   }
 
   /*
@@ -50,10 +72,15 @@
    */
   public String getCustomSetting(final String name)
   {
-    // A key that is absent and a key mapped to null both give null.
+    // An own key mapped to null gives null and hides a shared value.
+    // A key that is absent from both maps gives null, too.
     if (this.customSettings.containsKey(name))
     {
       return this.customSettings.get(name);
+    }
+    if (this.isShared(name))
+    {
+      return this.sharedSettings.get(name);
     }
     return null;
   }
@@ -72,6 +99,38 @@
     {
       result.add(it.next());
     }
+    result.addAll(this.getSharedNames());
+
+    return result;
+  }
+
+  /**
+   * Tells whether the value for a name comes from the shared settings.
+   */
+  private boolean isShared(final String name)
+  {
+    return this.sharedSettings != null && !this.customSettings.containsKey(name)
+      && this.sharedSettings.containsKey(name);
+  }
+
+  /**
+   * Returns the names of the shared settings that are not overridden here.
+   */
+  private List<String> getSharedNames()
+  {
+    final List<String> result = new ArrayList<String>();
+
+    if (this.sharedSettings != null)
+    {
+      for (Iterator<String> it = this.sharedSettings.keySet().iterator(); it.hasNext();)
+      {
+        final String name = it.next();
+        if (this.isShared(name))
+        {
+          result.add(name);
+        }
+      }
+    }
 
     return result;
   }
@@ -82,9 +141,12 @@
   public Object clone() throws CloneNotSupportedException
   {
     // The settings are copied into a new HashMap, whatever map the instance was built with.
-    // The copy is shallow.
+    // The copy is shallow. Shared settings are copied too, so the clone does not follow their map.
+    final Map<String, String> clonedShared =
+      (this.sharedSettings != null) ? new HashMap<String, String>(this.sharedSettings) : null;
     final PortalClientSetting clonedSetting =
-      new PortalClientSettingImpl(this.clientType, new HashMap<String, String>(this.customSettings));
+      new PortalClientSettingImpl(this.clientType, new HashMap<String, String>(this.customSettings),
+        clonedShared);
 
     return clonedSetting;
   }
@@ -103,6 +165,14 @@
 
       strBuff.append("  name: " + name + ", value: " + value + "\n");
     }
+
+    for (Iterator<String> it = this.getSharedNames().iterator(); it.hasNext();)
+    {
+      final String name = it.next();
+      final String value = this.sharedSettings.get(name);
+
+      strBuff.append("  shared name: " + name + ", value: " + value + "\n");
+    }
     return strBuff.toString();
   }
 
@@ -110,6 +180,9 @@
 
   private final Map<String, String> customSettings;
 
+  // Null if there are no shared settings, also after reading data written without this field.
+  private final Map<String, String> sharedSettings;
+
   /**
 	 * Serial UID.
 	 */
